The top bar can only take its custom title from a string resource, so a screen whose title is known only at runtime, such as one with an order name in it, cannot show it. Let callers set plain text as the title, with empty text bringing back the default. It should survive saving and restoring the view, and callers should be able to read back the title as text. Asking for the title's resource ID while text is shown should give the default one.

Also, the account, selection listener and enabled setting are silently dropped when given while a custom title is showing. They should be in place once the default title returns. Resource titles should behave as they do now.

The bar has two modes: the default title, which goes with the account selector, and a custom title in its own container. The custom mode is the weaker of the two. It accepts only a string resource ID, and while it is active every account call is ignored. Both gaps come from the same place, the way the view treats a custom title as a brief exception and not as a state of its own, so I want to settle them together.

On the title side, setTitle takes an int, resolves it with getContext().getString and remembers only titleId. There is no field that could hold a title without an ID behind it. A caller that builds "Order 42" at runtime has nothing to pass, because no resource contains that text. The saved state has the same limit: onSaveInstanceState writes the parent state and titleId, and onRestoreInstanceState feeds that number back into setTitle.

On the account side, setAccount, setAccountSelectorListener and setAccountSelectorEnabled all go through getVisibleAccountSelector, which returns null whenever titleContainer is not visible. The call then does nothing and tells nobody. This matters for a pattern I know from the program: BillingMakePaymentActivity and BillingInstrumentManagementActivity call setAccount first and clearTitle afterwards. If a custom title is up at that moment, the account is thrown away one statement before the selector comes back.

For text titles I add a setTitle overload that takes a CharSequence, beside the int one. The name matches what the view already offers, and an activity's own setTitle has the same pair, so it reads naturally at the call site. Existing calls that pass an int still bind to the int version. Empty or null text goes to clearTitle, which is the rule the int version already applies to a 0 ID or an empty string.

The state becomes two fields, titleId and titleString, of which at most one is set. I considered keeping only the resolved text for both kinds, which would need a single field. That would lose something, though: a restored resource ID is resolved again, so it follows a language change, while stored text cannot. Resource titles therefore keep their ID, and only runtime text is stored as text. The comment on the new overload says that such text stays as given.

I store the text with toString(). Callers may hand over a StringBuilder and go on appending to it, and what the view remembers should not drift away from what it shows. This drops any styling spans, but getString already returns plain text for resource titles, so both kinds of title end up alike.

Take setTitle("Order 42"). Today that does not compile, since the only parameter type is int. With the new lines titleId is 0, titleString is "Order 42", the custom container is visible and the text view shows the text. Saving writes titleId as 0 and adds the text under its own key. On restore the text is found first and goes back through the CharSequence overload. For a resource title the extra key is never written, so restore finds null there and takes the titleId route exactly as before.

A state saved with neither kind of title also keeps its route: the text is null, the ID is 0, and setTitle(0) falls through to clearTitle. I keep the titleId key and its meaning, so a state that lacks the new key is still read correctly.

The container switching is written out twice at present, once in setTitle and once in clearTitle, with the two containers swapped. A third copy for text would be one too many, so I move it into a single helper that takes the container to show and the one to hide. The order inside it matters. Both visibilities have to be set and progressView pointed at the right container before updateProgressVisibility runs, because that method compares isShowing() with the wanted state and asks whether titleContainer is visible. Both present versions already respect this, and the helper keeps it.

Reading the title back needs a decision. getTitleIdOrDefault returns an int, and for runtime text there is no honest ID to give, so with titleId at 0 it returns StringResources.defaultTitle. I leave its code alone and say so in its comment. Beside it goes a getter that returns text: the runtime text if there is one, otherwise the string for whatever getTitleIdOrDefault returns. An activity that mirrors the bar's title can use that one for every kind of title, and the activities that use the ID getter after clearTitle still get the default ID.

For the account calls I looked at two ways. One is to hold the values while a custom title is up and replay them in clearTitle. That needs a pending value and a flag for each setting, since a null account and a null listener are both legal, and it has to guess the order in which to replay the account and the entries. The other is simply to pass the call on to accountSelector, which is found once when the view is built and exists whichever title is shown. That keeps the caller's own order and needs no extra state, so I choose it.

Passing calls to a selector that is out of sight is nothing new for this view. getVisibleAccountSelector looks only at titleContainer, not at the selector itself, so a call made while the selector has given way to the spinner under the default title already reaches it. I keep a null check on accountSelector, because the present code also does nothing if that view is absent.

After that, updateProgressVisibility is the only place that still cares whether the default title is showing, and there the question is real: the selector should be hidden and brought back only as part of the default title. I put the condition directly there and drop getVisibleAccountSelector, whose comment about account calls doing nothing would no longer be true. With a custom title up, setAccount(account) followed by clearTitle() leaves the selector with its old account under the present lines. Under the new ones the selector receives the account at once and shows it when the container returns.

Tests should pin down that text shows and survives a save and restore, that empty and null text bring back the default, and that switching between a resource and text leaves only the latest one readable. They should also set the account, listener and enabled flag under a custom title and check them after clearTitle, and switch titles in the middle of loading to see that the spinner follows. One thing still has to be checked by eye: runtime text can be long, and how the title view wraps or cuts it is probably decided by the layout, which I leave as it is.

@@ -24,6 +24,15 @@
 /**
  * 标题栏View
  * Manages the top bar
+ *
+ * <p>The bar shows either its default title, which comes with the account selector, or a custom
+ * title. A custom title is a string resource ({@link #setTitle(int)}) or text that is only known
+ * at runtime ({@link #setTitle(CharSequence)}), and {@link #clearTitle()} brings the default title
+ * back. Each of the two has its own progress view, and loading requests carry over from one to the
+ * other.
+ *
+ * <p>The account selector can be set up at any time. Whatever is set while a custom title is shown
+ * is in place once the default title is back.
  */
 public class TopBarView extends LinearLayout implements LoadingIndicator {
 
@@ -36,8 +45,17 @@
     
     TextView titleText;
 
-    /** Currently set title resource ID */
+    /**
+     * Currently set title resource ID, or 0 if the default title is shown or the title was set as
+     * text. At most one of this and {@link #titleString} is set at a time.
+     */
     int titleId;
+
+    /**
+     * Currently set title text, or {@code null} if the default title is shown or the title was set
+     * as a resource ID
+     */
+    String titleString;
 
     AccountSelector accountSelector;
 
@@ -97,6 +115,10 @@
         // The parent state is nested under its own key so the title id can be saved alongside it.
         parcelableBundle.putParcelable("instanceState", super.onSaveInstanceState());
         parcelableBundle.putInt("titleId", titleId);
+        // A title set as text has no id to restore it from, so the text itself is saved.
+        if (titleString != null) {
+            parcelableBundle.putString("titleString", titleString);
+        }
         return parcelableBundle;
     }
 
@@ -106,8 +128,14 @@
             Bundle parcelableBundle = (Bundle) state;
             super.onRestoreInstanceState(
                     parcelableBundle.getParcelable("instanceState"));
-            // A restored 0 id falls through to clearTitle().
-            setTitle(parcelableBundle.getInt("titleId"));
+            final String savedTitle = parcelableBundle.getString("titleString");
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            } else {
+                // The id is resolved again, so the title follows a change of language. A restored
+                // 0 id falls through to clearTitle().
+                setTitle(parcelableBundle.getInt("titleId"));
+            }
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -120,44 +148,91 @@
      */
     public final void setTitle(int title) {
         // A 0 id or an empty string shows the default title instead.
-        String titleText = null;
-        if (title != 0) {
-            titleText = getContext().getString(title);
-        }
-
-        if (!TextUtils.isEmpty(titleText)) {
-            // Show the custom title view
-            titleContainer.setVisibility(GONE);
+        final String text = title != 0 ? getContext().getString(title) : null;
+        if (!TextUtils.isEmpty(text)) {
             titleId = title;
-            this.titleText.setText(titleText);
-            customTitleContainer.setVisibility(VISIBLE);
-            // Point the progress view to the one in our custom title container
-            progressView = customTitleContainer.findViewById(ViewIds.progressView);
-            updateProgressVisibility();
+            titleString = null;
+            showCustomTitle(text);
         } else {
             clearTitle();
         }
     }
 
     /**
+     * Sets the title to text that is only known at runtime
+     *
+     * <p>Use {@link #setTitle(int)} for fixed titles. Text set here is shown as plain text and
+     * stays as given when the view is restored, even if the language has changed.
+     *
+     * @param title Title to show.  If {@code null} or empty, the default title is shown.
+     */
+    public final void setTitle(CharSequence title) {
+        if (!TextUtils.isEmpty(title)) {
+            titleId = 0;
+            // Keep a copy, as the caller may go on changing the text it passed in
+            titleString = title.toString();
+            showCustomTitle(titleString);
+        } else {
+            clearTitle();
+        }
+    }
+
+    /**
      * 将标题栏设置为使用默认标题栏
      */
     public final void clearTitle() {
-        // Show the default title view and clear the current custom title if any
-        customTitleContainer.setVisibility(GONE);
+        // Clear the current custom title if any and show the default title view
         titleText.setText(null);
         titleId = 0;
-        titleContainer.setVisibility(VISIBLE);
-        // Point the progress view to the one in our default title container
-        progressView = titleContainer.findViewById(ViewIds.progressView);
+        titleString = null;
+        showTitleContainer(titleContainer, customTitleContainer);
+    }
+
+    /**
+     * Shows the given text in place of the default title
+     *
+     * @param text Text to show.  Must not be empty.
+     */
+    private void showCustomTitle(String text) {
+        titleText.setText(text);
+        showTitleContainer(customTitleContainer, titleContainer);
+    }
+
+    /**
+     * Switches between the default and the custom title container
+     *
+     * @param shown Container to show
+     * @param hidden Container to hide
+     */
+    private void showTitleContainer(View shown, View hidden) {
+        // updateProgressVisibility() depends on which container is visible and on the current
+        // progress view, so all of these are switched before it is called.
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
+        // Point the progress view to the one in the container that is now shown
+        progressView = shown.findViewById(ViewIds.progressView);
         updateProgressVisibility();
     }
 
     /**
-     * Returns current title or default title if not set
+     * Returns the resource ID of the current title or of the default title if not set
+     *
+     * <p>A title set as text has no resource ID, so the default title is returned for it as well.
+     * Use {@link #getTitleOrDefault()} to get the title in every case.
      */
     public final int getTitleIdOrDefault() {
         return titleId != 0 ? titleId : StringResources.defaultTitle;
+    }
+
+    /**
+     * Returns the text of the current title or of the default title if not set, no matter whether
+     * the title was set as a resource ID or as text
+     */
+    public final CharSequence getTitleOrDefault() {
+        if (titleString != null) {
+            return titleString;
+        }
+        return getContext().getString(getTitleIdOrDefault());
     }
 
     @Override
@@ -188,7 +263,10 @@
         // Nothing is done when the shown state already matches, so accountSelectorVisible is only
         // recorded on the hidden-to-shown change.
         if (isShowing() != shouldShow) {
-            final AccountSelector visibleSelector = getVisibleAccountSelector();
+            // The account selector belongs to the default title, so it only makes way for the
+            // spinner, and only comes back, while that title is shown.
+            final AccountSelector visibleSelector =
+                    titleContainer.getVisibility() == VISIBLE ? accountSelector : null;
             if (shouldShow) {
                 progressView.setVisibility(VISIBLE);
                 if (visibleSelector != null) {
@@ -230,9 +308,8 @@
      * @param account Account to set.  Can be {@code null}.
      */
     public final void setAccount(Account account) {
-        final AccountSelector visibleSelector = getVisibleAccountSelector();
-        if (visibleSelector != null) {
-            visibleSelector.setAccount(account);
+        if (accountSelector != null) {
+            accountSelector.setAccount(account);
         }
     }
 
@@ -242,15 +319,14 @@
      * @param listener Listener to set.  Can be {@code null} to unset the listener
      */
     public final void setAccountSelectorListener(AccountSelectionListener listener) {
-        final AccountSelector visibleSelector = getVisibleAccountSelector();
-        if (visibleSelector != null) {
+        if (accountSelector != null) {
             if (listener != null) {
                 // Set the account entries if the selection listener is set
                 AccountTokenTracker tracker = AccountTokenTracker.getInstance();
-                visibleSelector.setAccountEntries(WalletUtils.toWalletAccounts(
+                accountSelector.setAccountEntries(WalletUtils.toWalletAccounts(
                         tracker.getGoogleAccounts(getContext())));
             }
-            visibleSelector.selectionListener = listener;
+            accountSelector.selectionListener = listener;
         }
     }
 
@@ -260,19 +336,8 @@
      * @param enabled If {@code true}, user can select accounts
      */
     public final void setAccountSelectorEnabled(boolean enabled) {
-        final AccountSelector visibleSelector = getVisibleAccountSelector();
-        if (visibleSelector != null) {
-            visibleSelector.setEnabled(enabled);
-        }
-    }
-
-    /**
-     * Returns the account selector that is currently visible, or {@code null} if the title
-     * container is not visible
-     */
-    private AccountSelector getVisibleAccountSelector() {
-        // The selector is only used while the default title is shown; with a custom title, account
-        // calls do nothing.
-        return titleContainer.getVisibility() == VISIBLE ? accountSelector : null;
+        if (accountSelector != null) {
+            accountSelector.setEnabled(enabled);
+        }
     }
 }
